A validation error can name a person through persona_id, a business through business_legal_entity_token, both, or neither. Nothing in KybValidationError says which party the error is about, or whether its codes make sense together. A business type error tied to a persona looks as sound as any other. Each reader has to work that out alone, and two readers can decide differently. The message should answer both questions itself, leaving the answer open where the data does not settle it. Decoding, the wire format, the fields and existing constructor calls must stay as they are.

KybValidationError carries four optional values: subject_type, error_type, persona_id and business_legal_entity_token. The header comment says outright that nothing ties them together and that any combination decodes, including all null. That is right for the decoder, because refusing a server response over an odd combination would lose the rest of it. The gap is that the class offers nothing after decoding either, so the rules that relate the four values are written down nowhere.

Two questions follow from the fields. The first is whom the error concerns, the business or one of its people. The second is whether the values that are set agree with each other. The callers switch on subject_type and then on error_type, and one of them handles PO_BOX_ADDRESS underneath ADDRESS, so the relation between the two codes is already assumed there. I want that knowledge next to the constants it describes.

For the first question I let the identifiers decide before the subject. An error with a persona_id and no token is about a person, and one with a token and no persona_id is about the business. If both or neither are set, the identifiers do not settle it, and party() falls back to the subject. If the subject does not settle it either, the result is null. I prefer null to a default party, since a guessed party would probably send the error to the wrong form.

Only some subjects can settle the matter. DATE_OF_BIRTH and PERSONA_ROLE belong to a person, and BUSINESS_TYPE belongs to a business. LEGAL_NAME, ADDRESS and the identification number subjects can plausibly apply to either. IS_PUBLIC probably means the business, but the name does not say so, and a wrong tie would make sound errors look contradictory. I therefore leave it open, and ATTESTATION as well. If the server's rules turn out to be stricter, tightening one constant is a small step.

I store this as an optional onlyParty on each ErrorSubjectType constant instead of writing a separate when over the subjects. A when with an else branch would silently absorb any subject that is added later. With the value beside the number, whoever adds a constant sees the choice, and leaving it out means that either party is possible. ErrorType gets the same treatment with onlySubject, which only PO_BOX_ADDRESS sets, to ADDRESS. MISSING_REQUIRED_FIELD and INVALID_INPUT can apply to any subject.

The second question is a yes or no answer from isConsistent(). It returns false in two cases: the one identified party cannot have the stated subject, or the error type cannot apply to that subject. Anything that is null contradicts nothing, so the empty message counts as consistent. The check therefore reports real contradictions and does not double as a completeness check. Whether a sparse error is good enough to display is for the screen to decide.

An example with a contradiction is subject_type BUSINESS_TYPE, error_type INVALID_INPUT, a persona_id and no token. Today a caller can only read those fields and draw its own conclusion. With the new functions, party() gives PERSONA, because the single identifier wins, and isConsistent() gives false, because BUSINESS_TYPE is tied to BUSINESS. Letting the identifier win is deliberate: it is the most specific statement in the message, and the disagreement is still reported by the second function.

An example without identifiers is DATE_OF_BIRTH with MISSING_REQUIRED_FIELD, where persona_id and the token are both null. Here party() gives PERSONA from the subject alone, and isConsistent() gives true. The same error with ADDRESS in place of DATE_OF_BIRTH gives null from party(), since both a person and a business have an address. PO_BOX_ADDRESS on LEGAL_NAME is inconsistent whatever the identifiers are.

The unknown constants need care. UNKNOWN_ERROR_SUBJECT_TYPE has the number 0 and no onlyParty, so it fits either party without special handling. PO_BOX_ADDRESS would reject it, though, if canApplyTo only compared the subject with ADDRESS. An unknown subject is not a contradiction, so canApplyTo accepts it explicitly. A subject number that this client does not know, such as 10, should reach the message as a null subject_type, and isConsistent() then returns true straight away.

Presence is judged by null alone. An empty token string counts as set, because the field is optional and an empty value differs from an absent one. If both identifiers are present I do not call that a contradiction: the token may well name the business that the person belongs to. In that case the subject can still decide the party, so PERSONA_ROLE with both identifiers gives PERSONA.

Compatibility is mostly a matter of adding no state to the message. The two questions are functions without backing fields, so the reflective adapter finds no further annotated field, and equality and hashing keep working on the same five values. The extra enum parameters have defaults, and enum constructors cannot be called from outside, so code that matches on the constants compiles as before. The numbers stay exactly as they are, which keeps the encoding unchanged. The header comment has to be corrected, since it should now say that only decoding leaves the fields unrelated.

Tests should pin down the four identifier combinations with ADDRESS, which should give PERSONA, BUSINESS, null and null for persona only, token only, both and neither. They should repeat the last two with DATE_OF_BIRTH and BUSINESS_TYPE to cover the fallback. For consistency, I would cover BUSINESS_TYPE with a persona_id, DATE_OF_BIRTH with a token, PO_BOX_ADDRESS on ADDRESS, LEGAL_NAME and the unknown subject, and the empty message. A round trip through ADAPTER for one inconsistent error should show that it still decodes to an equal message.

@@ -2,8 +2,9 @@
  * Holds one entry of the validation_errors lists in SubmitKybVerificationResponse and
  * UpdateKybResponse as an immutable protobuf message: two nested enum codes, an embedded
  * KybPersonaId and a plain token string, all optional. ADAPTER is built by reflection and reaches
- * the nested enum adapters through the class names in the annotations. Nothing ties the four
- * fields together, so any combination, including all null, decodes.
+ * the nested enum adapters through the class names in the annotations. Decoding does not tie the
+ * four fields together, so any combination, including all null, decodes. party() and
+ * isConsistent() interpret the combination afterwards.
  */
 package com.squareup.protos.bbqualifier
 
@@ -51,20 +52,55 @@
   override fun hashCode(): Int = listOf(unknownFields(), subject_type, error_type, persona_id, business_legal_entity_token).hashCode()
 
   /**
+   * Whom the error is about. If exactly one of persona_id and business_legal_entity_token is set,
+   * it decides, even against the subject. Otherwise a subject that only one party can have
+   * decides. Null if neither settles it.
+   */
+  fun party(): Party? = identifiedParty() ?: subject_type?.onlyParty
+
+  /**
+   * False if the fields that are set contradict one another: a subject that the identified party
+   * cannot have, such as BUSINESS_TYPE with a persona_id, or an error type that cannot apply to
+   * the subject, such as PO_BOX_ADDRESS on LEGAL_NAME. A null field contradicts nothing, so the
+   * empty message is consistent.
+   */
+  fun isConsistent(): Boolean {
+    val subject = subject_type ?: return true
+    val party = identifiedParty()
+    return (party == null || subject.canConcern(party)) &&
+      (error_type == null || error_type.canApplyTo(subject))
+  }
+
+  /**
+   * The party named by the only identifier that is set, or null if both or neither are. An empty
+   * token counts as set.
+   */
+  private fun identifiedParty(): Party? = when {
+    persona_id != null && business_legal_entity_token == null -> Party.PERSONA
+    persona_id == null && business_legal_entity_token != null -> Party.BUSINESS
+    else -> null
+  }
+
+  /**
    * The annotation above addresses this enum as KybValidationError$ErrorSubjectType, the JVM name
    * of a nested class, so moving it out of this class would break that lookup.
    */
-  enum class ErrorSubjectType(override val value: Int) : WireEnum {
+  enum class ErrorSubjectType(override val value: Int, val onlyParty: Party? = null) : WireEnum {
     UNKNOWN_ERROR_SUBJECT_TYPE(0),
     LEGAL_NAME(1),
-    DATE_OF_BIRTH(2),
+    DATE_OF_BIRTH(2, Party.PERSONA),
     ADDRESS(3),
     IDENTIFICATION_NUMBER(4),
     IDENTIFICATION_NUMBER_TYPE(5),
     IS_PUBLIC(6),
-    PERSONA_ROLE(7),
-    BUSINESS_TYPE(8),
+    PERSONA_ROLE(7, Party.PERSONA),
+    BUSINESS_TYPE(8, Party.BUSINESS),
     ATTESTATION(9);
+
+    /**
+     * Whether the party can have this subject. A subject without an onlyParty fits either one.
+     */
+    fun canConcern(party: Party): Boolean = onlyParty == null || onlyParty == party
 
     companion object {
       /**
@@ -87,11 +123,17 @@
   /**
    * Reached the same way, through the name KybValidationError$ErrorType.
    */
-  enum class ErrorType(override val value: Int) : WireEnum {
+  enum class ErrorType(override val value: Int, private val onlySubject: ErrorSubjectType? = null) : WireEnum {
     UNKNOWN_ERROR_TYPE(0),
     MISSING_REQUIRED_FIELD(1),
     INVALID_INPUT(2),
-    PO_BOX_ADDRESS(3);
+    PO_BOX_ADDRESS(3, ErrorSubjectType.ADDRESS);
+
+    /**
+     * Whether the subject can have this kind of error. The unknown subject rules nothing out.
+     */
+    fun canApplyTo(subject: ErrorSubjectType): Boolean =
+      onlySubject == null || onlySubject == subject || subject == ErrorSubjectType.UNKNOWN_ERROR_SUBJECT_TYPE
 
     companion object {
       @JvmField
@@ -107,6 +149,15 @@
     }
   }
 
+  /**
+   * Whom an error can be about: one of the people of the business, or the business itself. Derived
+   * from the fields and never sent, so it has no number and no adapter.
+   */
+  enum class Party {
+    PERSONA,
+    BUSINESS
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<KybValidationError> = ProtoAdapter.newMessageAdapter(KybValidationError::class.java)
